Tutorial images loaded through Glide are always center-cropped, so a tall screenshot loses its top and bottom, which may be the part the tutorial explains. Code that creates an ImageFragment has no way to ask for anything else. Let callers of newInstance optionally request that the whole image be shown inside the view with its proportions kept, whether it comes from a bundled asset, a resource or a url. A very tall bundled image shown this way should not be decoded far larger than the screen needs. Existing calls must compile unchanged and show the same result as today.

The fragment has two ways to get an image on screen. It first tries to decode a bundled asset, and if that returns null it hands the job to Glide. In the Glide path both branches of loadBitmap call centerCrop(), so the image always fills the view and whatever sticks out is cut off. For a decorative picture that is fine. For a tutorial screenshot it can remove exactly the button or caption that the step is about.

The cause is simply that the scaling is fixed in the code. newInstance takes only the url, onCreate reads only URL_EXTRA, and nothing else that reaches loadBitmap can influence the crop. Take a 1000×4000 image in a 400×700 view. Center crop scales it by 0.4 to 400×1600 and keeps 700 of those 1600 rows, so more than half of the picture is lost. Fitting it instead scales by 0.175 and shows all of it at 175×700.

I want this to be a per-fragment choice and not a new default. TutorialActivity calls ImageFragment.newInstance(imgPath) from Java, and that call has to keep compiling and keep its cropped result. A second parameter that defaults to false covers Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java. A Boolean is enough, because there are only two sensible outcomes here: fill the view, or show everything.

The choice has to travel in the arguments bundle next to the url. The comment on newInstance already gives the reason: the fragment keeps its arguments when it is recreated, and onCreate reads them again. A property set directly on the new instance would be lost on recreation, and the image would go back to being cropped. Reading the flag with getBoolean also gives false when the key is absent, so arguments without it behave as the default does.

Changing Glide's transformation alone is not sufficient. The bundled asset never passes through Glide, so its appearance depends on the scale type of ivImage, which is probably set in the layout. The scale type also matters after Glide has finished: if the view itself crops, a bitmap that Glide has fitted to 175×700 would be enlarged and cropped again when drawn. For this reason onViewCreated sets FIT_CENTER on ivImage before it calls loadImage, and it does so only when the whole image is requested. In the default case the view's own scale type is left alone.

In loadBitmap, the two existing branches differ only in the source they load, as the comment there says. Adding the scaling choice to each of them would give four nearly identical chains. I prefer to work out the source first, then build one request, and then pick fitCenter() or centerCrop() in a single place. The source rules stay as they are: a nonzero resourceId wins, otherwise it is either urlToFound or the result of setRequestProperty, depending on callSubClass(). Declaring the source as Any? suits the mix of an Int resource id and the other values.

The white placeholder stays on the request in both modes. It is a plain color, so it fills the view whatever the scale type is, and it disappears once the image has loaded. When a tall image is fitted, the strips beside it show whatever is behind the image view. I leave that background alone, because choosing a color for it is a design decision separate from whether the image is cropped.

The bundled path needs more thought because of its decoding size. The current loop compares only widths, and it is skipped when ivImage.width is 0. The comment in onViewCreated says this is often the case, because the view is usually not laid out yet. An asset of 1080×9600 is then decoded at full size, which is about 41 MB at four bytes per pixel. Very tall images are the ones most likely to be requested whole, and fitting them needs far fewer pixels than that.

For a fitted image both dimensions matter, and I can use a looser test than the width alone. The image is drawn inside the view's width and height with its proportions kept. If either side of the sampled bitmap still reaches its limit, the bitmap is therefore at least as large as the drawn area, apart from rounding. So the loop may go on doubling while half the scaled width reaches the target width or half the scaled height reaches the target height.

With a laid-out 400×700 view and the 1000×4000 image, the present loop finds 500≥400 and moves to 2, then finds 250<400 and stops, which gives a 500×2000 bitmap. In the new mode the width test again leads to 2, and then 4000/2/2 is 1000, which is at least 700, so the factor becomes 4. At 4 the height test gives 500<700 and the loop stops. The result is 250×1000, still larger than the 175×700 that is drawn.

For a view without a size, I fall back to the display metrics in whole-image mode. On a 1080×2000 display, the 1080×9600 asset passes the height test with 4800 and then with 2400, and it stops at factor 4 because 1200 is below 2000. It is decoded at 270×2400, about 2.6 MB, and drawn at no more than 225×2000. The alternative is to postpone loading until layout, but then a callback could touch the binding after the view is gone, and that risk is not worth taking here. The fallback assumes that the view is no larger than the display. If that were wrong, the image would only look a little soft.

I deliberately do not apply this fallback to the cropped mode. There the factor must come out exactly as it does now, including 1 for a view of width 0, because existing callers should see no difference. The cropping loop therefore moves unchanged into a helper, beside the new one. Both loops terminate for positive targets, since repeated integer division eventually brings the image side below them. If the bounds decode fails and outWidth is -1, the first division already gives 0 and the factor stays 1.

The comments have to follow the code. The header says that Glide always uses center crop, and the note in onViewCreated says that an unsized view always means a full-size decode. Both would become wrong for the new mode. The remark that scaleDownBy is always a power of two remains true, because both loops start at 1 and only double.

A test should check that newInstance with just a url leaves ivImage's scale type as the layout sets it, and that requesting the whole image sets FIT_CENTER, also after the fragment has been recreated. It should pin factors 2 and 4 for the 1000×4000 image in a 400×700 view, and factor 1 for the cropped mode in an unsized view. For the Glide path, a source whose top and bottom edges have distinct colors would show whether both edges survive. The one-argument Java call in TutorialActivity already checks at compile time that the overload exists.

@@ -4,6 +4,8 @@
  * tries to decode a bundled asset named by ImageFinder, shrinking it by powers of two to fit the
  * image view's width. If that returns null, loadImage hands the job to Glide. Glide loads either a
  * matching resource id or the trimmed source string, with center crop and a white placeholder.
+ * When newInstance is asked for the whole image, both ways fit it inside the view instead of
+ * cropping it, and the asset is shrunk with regard to the height as well as the width.
  */
 package com.zenvevia.amp.lib.tutorial
 
@@ -28,12 +30,19 @@
      * ImageFinder.
      */
     private var url: String? = null
+
+    /**
+     * False fills the view and lets the image be cropped; true shows all of the image with its
+     * proportions kept, which may leave empty strips beside it.
+     */
+    private var showWholeImage = false
     private val binding by viewBindingWithBinder(FragmentImageBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             url = bundle.getString(URL_EXTRA)
+            showWholeImage = bundle.getBoolean(SHOW_WHOLE_IMAGE_EXTRA)
         }
     }
 
@@ -44,8 +53,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (showWholeImage) {
+            // Needed for both loaders: the asset bitmap is scaled only by the view, and a view that
+            // crops would cut off the image that Glide has already fitted.
+            binding.ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
         // The view is usually not laid out yet at this point, so ivImage.width is often 0. In that
-        // case the subsampling loop is skipped and the asset decodes at full size.
+        // case a cropped asset decodes at full size, and a whole one is limited by the display.
         loadImage()
     }
 
@@ -62,17 +76,12 @@
                 .use { inputStream ->
                     //subsampling for better resize
                     val options = BitmapFactory.Options()
-                    var scaleDownBy = 1
                     // Fills outWidth and outHeight without allocating pixels.
                     options.inJustDecodeBounds = true
                     LibraryApplication.context.assets.open(md5FileName).use { boundsStream ->
                         BitmapFactory.decodeStream(boundsStream, null, options)
                     }
-                    // Doubles the factor while half the scaled width still reaches the view width.
-                    // Example: a 2000px image and a 400px view give 1000≥400 → 2, 500≥400 → 4,
-                    // 250<400 → stop. Sampling by 4 then yields 500px, still at least the view
-                    // width.
-                    while (binding.ivImage.width != 0 && options.outWidth / scaleDownBy / 2 >= binding.ivImage.width) scaleDownBy *= 2
+                    val scaleDownBy = calculateScaleDownBy(options.outWidth, options.outHeight)
                     //if the image is several times bigger, e. g. 5 times, the size that will be after scale (two times in this case)
                     //and the required size is 2 times be more than view, then we need to calculate half of the required
                     //resize
@@ -92,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the power of two by which the bundled asset is shrunk while it is decoded, or 1 to
+     * decode it at full size.
+     */
+    private fun calculateScaleDownBy(imageWidth: Int, imageHeight: Int): Int {
+        val imageView = binding.ivImage
+        var scaleDownBy = 1
+
+        if (!showWholeImage) {
+            // Doubles the factor while half the scaled width still reaches the view width.
+            // Example: a 2000px image and a 400px view give 1000≥400 → 2, 500≥400 → 4,
+            // 250<400 → stop. Sampling by 4 then yields 500px, still at least the view width.
+            while (imageView.width != 0 && imageWidth / scaleDownBy / 2 >= imageView.width) scaleDownBy *= 2
+            return scaleDownBy
+        }
+
+        // A view that has no size yet is assumed to be no larger than the display.
+        val displayMetrics = resources.displayMetrics
+        val targetWidth = if (imageView.width != 0) imageView.width else displayMetrics.widthPixels
+        val targetHeight = if (imageView.height != 0) imageView.height else displayMetrics.heightPixels
+        // The whole image is drawn inside both limits with its proportions kept, so it is enough
+        // that one side of the bitmap still reaches its limit.
+        // Example: a 1000x4000 image and a 400x700 view give 500≥400 → 2, 1000≥700 → 4,
+        // 125<400 and 500<700 → stop.
+        while (imageWidth / scaleDownBy / 2 >= targetWidth || imageHeight / scaleDownBy / 2 >= targetHeight) scaleDownBy *= 2
+        return scaleDownBy
+    }
+
     private fun loadBitmap(imageView: ImageView) {
         val imageName = ImageFinder.getImageName(url)
         // Trims spaces and control characters (every char ≤ ' '). The asset lookup above uses the
@@ -105,21 +142,19 @@
         val utilRequestPropertyClass = (LibraryApplication.context as LibraryApplication).utilRequestPropertyClass
         // The two branches differ only in the non-resource source: the plain trimmed url, or
         // whatever setRequestProperty returns for it. A nonzero resourceId wins in both.
-        if (!utilRequestPropertyClass.callSubClass()) {
-            // Uses Glide with the application context, so the request is not tied to this
-            // fragment's lifecycle.
-            Glide.with(LibraryApplication.context)
-                .load(if (resourceId != 0) resourceId else urlToFound)
-                .centerCrop()
-                .placeholder(android.R.color.white)
-                .into(imageView)
+        val source: Any? = if (!utilRequestPropertyClass.callSubClass()) {
+            if (resourceId != 0) resourceId else urlToFound
         } else {
-            Glide.with(LibraryApplication.context)
-                .load(if (resourceId != 0) resourceId else utilRequestPropertyClass.setRequestProperty(urlToFound))
-                .centerCrop()
-                .placeholder(android.R.color.white)
-                .into(imageView)
+            if (resourceId != 0) resourceId else utilRequestPropertyClass.setRequestProperty(urlToFound)
         }
+
+        // Uses Glide with the application context, so the request is not tied to this
+        // fragment's lifecycle.
+        val request = Glide.with(LibraryApplication.context)
+            .load(source)
+            .placeholder(android.R.color.white)
+        val scaledRequest = if (showWholeImage) request.fitCenter() else request.centerCrop()
+        scaledRequest.into(imageView)
     }
 
     private fun loadImage() {
@@ -134,15 +169,22 @@
 
     companion object {
         private const val URL_EXTRA = "URL_EXTRA"
+        private const val SHOW_WHOLE_IMAGE_EXTRA = "SHOW_WHOLE_IMAGE_EXTRA"
 
         /**
-         * Stores the string under URL_EXTRA; the fragment keeps its arguments when it is
-         * recreated, so onCreate can read it again.
+         * Stores both values in the arguments; the fragment keeps its arguments when it is
+         * recreated, so onCreate can read them again.
+         *
+         * @param showWholeImage true to fit the whole image inside the view instead of letting it
+         * be cropped
          */
-        @JvmStatic fun newInstance(url: String): ImageFragment =
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(url: String, showWholeImage: Boolean = false): ImageFragment =
             ImageFragment().apply {
                 val bundle = Bundle()
                 bundle.putString(URL_EXTRA, url)
+                bundle.putBoolean(SHOW_WHOLE_IMAGE_EXTRA, showWholeImage)
 
                 arguments = bundle
             }
